When the configured sharding period is zero or negative, the sharding info still offers a recent-years choice, labelled for example "近0年的数据", and preselects it. That range means nothing to the user. In this case only the all-data choice should be offered, and it should be the preselected one. With a positive period, the options, their order and the preselection must stay as they are.

The option list is built without ever looking at the value of shardingTime. The recent-years option is always added first, with the number formatted into its label, then the all-data option follows, and RECENT_YEAR is always written as the selected value. That is fine while the period is a real length of time, but nothing here guarantees it. The value probably comes from configuration, where a zero or a negative number is easy to end up with.

With shardingTime at 0.0, the present lines fill {0} with "0", so the fallback label reads "近0年的数据", and this is the choice the user starts on. With -1.0 it becomes "近-1年的数据". After the change both inputs give a list holding only the all-data option, and the selected value is the string form of the ALL key. With 2.0 the label argument is still "2", the list still has two entries in the same order, and RECENT_YEAR is still selected.

The option and the preselection have to be decided together. If I only dropped the recent-years entry, the selected value would point at an option that is no longer in the list. So one check on shardingTime > 0 governs both, and the all-data option is added after it in every case. I considered replacing a bad period with some default such as one year, but that would show a range nobody configured, and whatever applies the filter would probably still use the real value. Throwing is worse: the user would lose the all-data choice too, although it does not depend on the period at all.

I leave shardingTime and shardingCacheTime on the DTO exactly as read, so a consumer that looks at the raw numbers sees what it sees today. A very small positive period, such as 0.04, still rounds to "0" in the label. That is a question of label precision for a range that does exist, and hiding a usable choice because of its wording would be wrong, so it stays outside this change. RequestShardingTableServiceImpl simply returns the result of this command, so it needs no adjustment. What I still want to check is that the page copes with a one-entry list, which it probably does since it is an ordinary list of form options. Starting on all data can be slow, as the label itself warns, but it is the only meaningful choice left in that case.

The header comment promises a two-entry option list, which stops being true, so it has to describe the exception. A test should pin down three periods: 2.0 gives both options in order with RECENT_YEAR selected, while 0.0 and -1.0 each give the single all-data option with ALL selected. It should also assert that the selected value always matches an option in the list, and that the DTO still carries the period unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the sharding-table info shown to a user and returns it as a RequestShardingTableInfoDto.
  * The enable flag always comes from ShardingTableUtil. Only when that flag equals 2 does the DTO
- * also get the migration time, the sharding and cache years, and a two-entry option list labelled
- * in the user's language and tenant. The cost and the result are then logged as JSON.
+ * also get the migration time, the sharding and cache years, and an option list labelled in the
+ * user's language and tenant. The list has two entries, recent years and all data; when the
+ * sharding time is not positive there is no recent range to offer and only all data remains.
+ * The cost and the result are then logged as JSON.
  */
 package com.zalmevel.workflow.list.cmd.sharding;
 
@@ -55,20 +57,29 @@
 
             shardingTableInfoDto.setShardingMigrationTime(ShardingTableUtil.getMigrationTime());
 
-            // The order is fixed: the recent-years option first, then the all-data option.
+            // The order is fixed: the recent-years option first, if there is one, then the
+            // all-data option.
             List<WeaFormOption> shardingTimeOptions = new ArrayList<>();
-            // The "#.#" format keeps at most one decimal and drops a trailing zero, so
-            // shardingTime 2.0 fills {0} as "2" and 1.5 as "1.5".
-            shardingTimeOptions.add(new WeaFormOption(WorkflowTimeShardingTableEnum.RECENT_YEAR.getKey(),
-                    SystemEnv.getHtmlLabelName(157539L, user.getLanguageId(), user.getTenantKey(), "近{0}年的数据", new String[]{decimalFormat.format(shardingTime)})));
+            // The key of the preselected option, turned into a String to match the option value.
+            String shardingOptionValue;
+            if (shardingTime > 0) {
+                // The "#.#" format keeps at most one decimal and drops a trailing zero, so
+                // shardingTime 2.0 fills {0} as "2" and 1.5 as "1.5".
+                shardingTimeOptions.add(new WeaFormOption(WorkflowTimeShardingTableEnum.RECENT_YEAR.getKey(),
+                        SystemEnv.getHtmlLabelName(157539L, user.getLanguageId(), user.getTenantKey(), "近{0}年的数据", new String[]{decimalFormat.format(shardingTime)})));
+                shardingOptionValue = String.valueOf(WorkflowTimeShardingTableEnum.RECENT_YEAR.getKey());
+            } else {
+                // "Recent 0 years" is no usable range, so all data is the only choice left and
+                // has to be the preselected one.
+                shardingOptionValue = String.valueOf(WorkflowTimeShardingTableEnum.ALL.getKey());
+            }
             shardingTimeOptions.add(new WeaFormOption(WorkflowTimeShardingTableEnum.ALL.getKey(),
                     SystemEnv.getHtmlLabelName(157540L, user.getLanguageId(), user.getTenantKey(), "全部数据（耗时较长）")));
 
             shardingTableInfoDto.setShardingTime(shardingTime);
             shardingTableInfoDto.setShardingCacheTime(shardingCacheTime);
             shardingTableInfoDto.setShardingTimeOptions(shardingTimeOptions);
-            // The recent-years key is preselected, turned into a String to match the option value.
-            shardingTableInfoDto.setShardingOptionValue(String.valueOf(WorkflowTimeShardingTableEnum.RECENT_YEAR.getKey()));
+            shardingTableInfoDto.setShardingOptionValue(shardingOptionValue);
         }
 
         // Logs the elapsed milliseconds since start together with the whole DTO serialized as
